The refused-operations screen of a fraud alert always opens at the start of its list. A caller that already knows which operation the customer is interested in has no way to say so, and the customer has to look for it again in a long list.

Let the launching intent optionally carry the zero-based position of an operation, and open the list on that row once the operations have arrived. The jump should happen once per visit, including when the activity is recreated. A position that does not match a delivered operation is ignored, and launches that give no position behave as they do now.

The activity takes nothing from its caller at the moment. `initContent2` receives `savedInstanceState` but only sets the content view, prepares the navigation bar and the views, and calls `presenter.loadOperations()`. When the operations come back, `showOperations` wraps each row in a `CardFraudAlertOperationAdapter` and passes the result to `adapter.updateItems`. Nothing on that path reads the launching intent or moves the list, so a fresh launch starts at the first row whatever the caller knew.

The natural input is an optional Int extra on the intent. `CardNavigationHelper` refers to this activity through its class literal, and an extra leaves that reference valid, whereas a mandatory argument would force every launch to change. I expose the key as a constant on the activity, so a caller does not have to repeat a string. The value is a position and not an operation identifier, because nothing I rely on here tells me which field of `CardFraudAlertOperationsDetailsRow.Operation` would be a stable identifier. The position therefore counts rows in the order of the list given to `showOperations`, and the constant's documentation has to say that.

The scroll cannot happen in `initContent2`, because the operations only reach the view through `showOperations`. I therefore keep the requested position in a nullable property, fill it before `presenter.loadOperations()` runs, and use it after `updateItems`. Filling it first matters: if the presenter answers synchronously, `showOperations` runs inside that call and must already find the position.

Take a launch that asks for position 7 when twelve operations arrive. Today the intent is ignored and the list opens on row 0. With the new code the pending position is 7, which is below the count of 12, so the list is asked to place row 7 at its top edge. A launch without the extra ends up with null, either because the intent has no extras at all or because the default of -1 is turned into null, and `scrollToInitialPosition` returns at its first line, so the list is left exactly as `updateItems` leaves it.

Positions that match no row need a defined outcome. With twelve operations the valid positions are 0 to 11, so a request for 12 fails the bounds check and is dropped without scrolling. Negative values are discarded when the extra is read. An empty list is a separate case: `showOperations` could be called with no rows before the real ones arrive, so I leave the position pending there. The first non-empty list consumes it, whether or not the position turns out to be valid, and a later call to `showOperations` does not pull the customer back to that row.

Recreation needs care because the system hands the same intent to the new instance. If I read the extra every time, a rotation would jump back to row 7 even after the customer had scrolled to row 2. So `onSaveInstanceState` stores the position only while it is still pending, and a recreated activity reads the saved bundle instead of the intent. A missing key then means that no jump is still pending. If the rotation happens before any operations arrive, the key is present and the request survives. After a completed jump, the scroll position on recreation is left to the list's own behaviour, as today.

For the scroll itself, a plain `scrollToPosition` only guarantees that the row becomes visible, possibly at the far edge, where the button container could cover it. `scrollToPositionWithOffset` with an offset of 0 aligns the row with the start of the list, so I use it when the layout manager is a `LinearLayoutManager` and fall back to `scrollToPosition` for any other kind. Rows near the end cannot always reach the top, because the list stops scrolling at its last item, but they are still on screen.

One assumption still has to be checked: `updateItems` should apply the new rows before it returns. It probably does, but if it computed them in the background, the scroll request could be laid out against an empty adapter and be lost. It is also worth looking at the button container's elevation after a programmatic jump.

Tests should launch without the extra and with positions 7, 12 and -1 against twelve operations, and expect a jump only for 7. They should also deliver an empty list followed by a full one, call `showOperations` twice, and recreate the activity both before and after the operations arrive. The recreation cases matter most, since the saved bundle and the intent share one key and only the choice between them prevents a second jump.

@@ -3,10 +3,12 @@
  * an MVP pair whose presenter is injected with Koin. initContent2 sets the content, sets up the
  * navigation bar and views, then asks the presenter for operations, which come back through
  * showOperations. Closing goes through the presenter, which calls close to finish the activity.
+ * The launching intent may name the operation the list opens on, see EXTRA_INITIAL_POSITION.
  */
 package fr.lantabex.pulsar.cards.ui.fraudalert.operationsdetails
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import fr.lantabex.pulsar.cards.R
 import fr.lantabex.pulsar.cards.databinding.CardFraudAlertOperationsDetailsBinding
 import fr.lantabex.pulsar.cards.ui.fraudalert.adapters.CardFraudAlertOperationAdapter
@@ -37,6 +39,12 @@
     private val adapter =
         GenericRecyclerViewAdapter<CardFraudAlertOperationAdapter<CardFraudAlertOperationsDetailsRow.Operation>>()
 
+    /**
+     * Position the list still has to open on, or null when none was requested or the first
+     * operations have already been shown.
+     */
+    private var pendingInitialPosition: Int? = null
+
     private fun setupViews() {
         // Records a page-load tag each time the views are set up.
         tagManager.tag("moyensdepaiement_application_PageLoad_moyensdepaiement_leveededoute_operationsrefusees")
@@ -57,6 +65,8 @@
         setContentView(viewBinding.root)
         initNavigationBar()
         setupViews()
+        // Read before loading, as the operations may be shown as soon as they are requested.
+        pendingInitialPosition = readInitialPosition(savedInstanceState)
         presenter.loadOperations()
     }
 
@@ -65,10 +75,46 @@
         adapter.updateItems(operationsList.map { row ->
             CardFraudAlertOperationAdapter(row)
         })
+        scrollToInitialPosition(operationsList.size)
     }
 
 
     override fun close() {
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a position still waiting for operations is kept, so that a recreated activity does
+        // not jump back to a row it has already opened on.
+        pendingInitialPosition?.let { outState.putInt(EXTRA_INITIAL_POSITION, it) }
+    }
+
+    private fun readInitialPosition(savedInstanceState: Bundle?): Int? {
+        val source = savedInstanceState ?: intent.extras
+        return source?.getInt(EXTRA_INITIAL_POSITION, -1)?.takeIf { it >= 0 }
+    }
+
+    private fun scrollToInitialPosition(operationsCount: Int) {
+        val position = pendingInitialPosition ?: return
+        // An empty list has no row to open on, so the position waits for the next one.
+        if (operationsCount == 0) return
+        pendingInitialPosition = null
+        if (position >= operationsCount) return
+        val layoutManager = viewBinding.cardFraudAlertOperationsDetailsList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Aligned with the start of the list, away from the button container that sits over it.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            layoutManager?.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the operation the list opens on, in the order
+         * given to showOperations. Ignored when it matches no operation.
+         */
+        const val EXTRA_INITIAL_POSITION = "card_fraud_alert_operations_details_initial_position"
+    }
 }
